The three clock checks (checkClock, compareClock, verifyClock) can only print their verdict to standard output. Nothing can get the verdict back as a value, whether to show it on the screen or to assert on it. The comparison logic cannot be exercised with chosen readings either, because it always reads the real clock. I would like the verdict to be obtainable as text from a live clock reading and also from readings supplied by the caller. The existing checks must keep printing exactly the same messages with the same clock-reading behaviour.

Today the class has three methods that perform the same clock comparison with different local names: startingTime, begin and start. Each takes a starting reading from System.currentTimeMillis(). It then re-reads the clock in the first condition and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it re-reads again and prints "Time stood still!" if that second reading equals the start, and failing both it prints "Ok, time still moving forward". The result only ever goes to System.out, and all three methods are void.

That leaves a gap in what the class offers. This is an Activity, so the natural place to show a verdict is the screen, not standard output. There is no way to obtain the verdict without capturing the process output stream. There is also no way to check the logic against known values, because every decision rests on live clock reads that almost always land in the "moving forward" or "stood still" branch. The "Time travelling" branch is practically unreachable in a test.

I want two things. The first is a no-argument method that performs exactly the same live readings and returns the message instead of printing it. The second is a static overload that takes the start, the first re-read and the second re-read as arguments and returns the verdict without touching the clock. I will call both clockVerdict. The three printing methods then become a single println of clockVerdict(). Their output stays identical and the triplicated comparison collapses into one place.

The subtle point is the reading pattern. In the current lines the second re-read happens only when the first re-read is not smaller than the start, because it sits in the else-if condition. I want the live clockVerdict() to keep that laziness rather than always taking three readings. So it reads start, reads firstReading, and returns the travelling text at once if firstReading is smaller. Only then does it call the pure overload with a fresh System.currentTimeMillis() as the second reading. The overload repeats the first test, which is harmless because it is already known to fail at that point. It keeps the overload self-contained for callers that pass all three values.

The pure overload reproduces the present conditions exactly. It checks firstReading < start first. If that fails, it checks secondReading == start. Otherwise it falls through to moving forward. I deliberately keep the quirk that the equality test uses the second reading and not the first. For example, take start 50, firstReading 50 and secondReading 51. Today the live code would print "Ok, time still moving forward", because the first read is not behind and the second read is not equal. The overload returns the same text for those values. Start 50 with a first read of 49 gives "Time travelling, woo hoo!" regardless of the third value, both now and afterwards. Start 50 with reads of 50 and 50 gives "Time stood still!". Changing the logic to compare a single reading would be a different and arguably better check, but it would alter what the existing methods print in edge cases. That is not what is being asked.

I considered giving each of the three methods its own return value by turning them from void into String. That would change their signatures, and other code may call them as statements, which is fine for a String return but is still a visible change. It would also leave three copies of the comparison. Adding separate methods and delegating keeps every existing name and signature intact.

The three message texts now appear in both the overload and, indirectly, in whatever the printing methods emit. I will pull them into private static final String constants so that the texts cannot drift between the live and the pure path. They stay private because the request is for the verdict, not for a published set of names. A caller comparing against them can use the literal strings, which are unchanged character for character.

Some comments need mending. The class header currently says the clock comparisons are printed to standard output and that the class has no fields. After this work the verdict can also be returned as text, and the class gains three static constants. The header should therefore say it has no instance fields, only the constant verdict texts. The compareClock javadoc talks about begin being compared against two further readings. begin no longer exists in that method, so the comment has to describe the starting reading inside clockVerdict. I will keep its example of 50 and 49 and note that no second re-read is taken in that case, which was true before as well.

The new live method follows the file's existing style. It is package-private, like the other helpers apart from sayHello. It uses braceless if statements like the current comparisons and four-space indentation. The static overload is package-private static so that a test in the same package can call it without an Activity instance. Nothing from outside the standard library is needed, and no import changes, since System and String are in java.lang.

For testing, the static overload is where the value lies. Three cases pin down every branch. The first is a first reading below the start with any second value, which should give the travelling text. The second is a first reading equal to the start and a second reading equal to the start, which should give stood still. The third is a first reading equal to the start and a second reading above it, which should give moving forward. I would add one more case with a first reading above the start and a second reading equal to the start. It returns "Time stood still!", which documents that the equality test looks only at the second value. For the live method, a test can only assert that the result is one of the three texts, and in practice not the travelling one.

None of this touches onCreate, the Date getters, the exception-wrapping methods or the loops. The printing methods still write one line each, with the same text as before, for the same sequence of clock reads.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates its layout in onCreate and otherwise offers standalone helpers.
- * These include current-Date getters, clock comparisons printed to standard output, a greeting
- * printer, several methods that always throw an unchecked exception wrapping a checked one, and
- * loops that count to ten without doing anything else. None of the helpers is called from
- * onCreate, and the class has no fields.
+ * These include current-Date getters, clock comparisons whose verdict is printed to standard
+ * output or returned as text, a greeting printer, several methods that always throw an unchecked
+ * exception wrapping a checked one, and loops that count to ten without doing anything else. None
+ * of the helpers is called from onCreate, and the class has no instance fields, only the constant
+ * verdict texts.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class Cfqzqq16Activity extends Activity {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,7 @@
     }
 
     void checkClock() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     public static void sayHello(String[] args) {
@@ -73,18 +72,13 @@
     }
 
     /**
-     * begin is compared against two further readings, one per condition. For example, with begin
-     * at 50, a first re-read of 49 prints "Time travelling" whatever comes next, since the first
-     * test already succeeds.
+     * Prints the verdict of clockVerdict, whose starting reading is compared against two further
+     * readings, one per condition. For example, with the start at 50, a first re-read of 49 prints
+     * "Time travelling" whatever comes next, since the first test already succeeds and no second
+     * re-read is taken.
      */
     void compareClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -124,13 +118,33 @@
     }
 
     void verifyClock() {
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Reads the clock the same way the printing checks do and returns the verdict instead of
+     * printing it. The second re-read is taken only when the first one is not behind the start.
+     */
+    String clockVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < start)
+            return TIME_TRAVELLING;
+        return clockVerdict(start, firstReading, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges supplied readings without touching the clock. firstReading decides "Time travelling"
+     * alone; otherwise only secondReading is compared with start, so start 50, first 50 and
+     * second 51 gives "Ok, time still moving forward".
+     */
+    static String clockVerdict(long start, long firstReading, long secondReading) {
+        if (firstReading < start)
+            return TIME_TRAVELLING;
+        else if (secondReading == start)
+            return TIME_STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
     }
 
     /**
